The game award history overlay shows only a blank white area whenever there is nothing to list. A failed request and a member who simply has no awards look identical, and the server's message on failure is thrown away. Instead, the overlay should show that message when the request fails. Callers should also be able to supply their own text for the case where the member has no awards.

Today loadData hands the member id to an anonymous BaseHttp. In onFinish it first clears the adapter and then adds one row per item, but only when success is true, data is non-null and data.getList() is non-null. The comment there says this is deliberate: a failed or empty answer leaves an empty list rather than stale rows. The problem is what the user sees afterwards. The ListView has no empty view, so in both cases the panel under the cancel button is just white. The msg argument of onFinish is never read, so whatever the server says about a failure is lost.

I want a TextView that the ListView itself shows whenever the adapter holds no rows. ListView.setEmptyView already swaps the list and that view according to the adapter's count. That is better than toggling visibility by hand in onFinish, because the adapter is the single source of truth for whether there are rows. The view has to sit in the same LinearLayout as the list so it is part of the hierarchy. I add it after the list with full-size LinearLayout.LayoutParams, spelled out explicitly because the bare LayoutParams in this class is the one the overlay uses for the panel. It is centred with Gravity, and TextView and Gravity become new imports.

For the text, the failure case already has a natural source in msg. The successful-but-empty case has none here, because this file uses no resources of its own apart from android.R. So I add a small public setter that stores a CharSequence for that case rather than hard-coding a sentence. In onFinish, after the rows are rebuilt, the empty view gets msg when success is false and msg is non-null. Otherwise it gets the configured text. If no text was configured, that field is null, which TextView.setText treats as empty, so the old blank look is kept for callers that never call the setter. The game activities that construct the overlay today keep compiling and, apart from now showing the server's message on a failed answer, behave as before unless they opt in.

Two examples. First, a failed answer with msg "busy": the present lines clear the adapter and show a white panel. The new lines also clear it, and the ListView switches to the empty view, which reads "busy". Second, a successful answer whose list is empty, after setEmptyText("No awards yet"): today the panel is blank, and afterwards it shows "No awards yet". With a successful answer holding two items, both versions show two rows. The empty view's text is still set but stays hidden, because the adapter is not empty.

Edge cases to pin down in a test: a failure with a null msg falls back to the configured text rather than showing nothing odd. Before loadData finishes, the empty view is visible but has no text, the same as today's blank panel. A test that finds the overlay in the window should check the empty view's text after a failed and after an empty response, and that the list is shown again once rows arrive.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +32,8 @@
  */
 public class LiveGameHistoryDialog extends BaseDialogView {
     private final ArrayAdapter<String> adapter;
+    private final TextView emptyView;
+    private CharSequence emptyText;
 
     public LiveGameHistoryDialog(Context context) {
         super(context);
@@ -46,7 +50,21 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         panel.addView(listView);
+        // The ListView shows this in its place whenever the adapter holds no rows.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        panel.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the text shown instead of rows when an answer arrives without items, or when a failed
+     * answer carries no message. Without it that area stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     public void loadData() {
@@ -70,13 +88,19 @@
             public void onFinish(boolean success, String msg, LiveGameHistoryBean data) {
                 // The rows are cleared first, so a failed or empty answer leaves an empty list
                 // rather than stale rows. Each item becomes its time and title joined by two
-                // spaces.
+                // spaces. The empty view then explains an empty list: the server's message on
+                // failure, the text from setEmptyText otherwise.
                 adapter.clear();
                 if (success && data != null && data.getList() != null) {
                     for (LiveGameHistoryBean.Item item : data.getList()) {
                         adapter.add(item.getTime() + "  " + item.getTitle());
                     }
                 }
+                if (!success && msg != null) {
+                    emptyView.setText(msg);
+                } else {
+                    emptyView.setText(emptyText);
+                }
             }
         }.startRequest(params);
     }
